Cancelling a booking does not stop the confirm request. If BookingCancelled arrives while the request is still out, the state goes to Cancelled. When the response comes back, it is fed into the events relay anyway, so the cancelled booking turns into Completed or Failed. startedBookings or failures then also emit for it. Starting a new booking while a request is pending has the same problem: the old outcome lands on the new Started state. Cancelling, or starting over, should abort the outstanding request so that its late outcome cannot overwrite what the user chose.

Today the reducer handles BookingConfirmed in the Started state by building the confirm chain: repository confirm, then the result handler, then the map to BookingCompleted, with onErrorReturn producing BookingFailed. It subscribes with a consumer that pushes the outcome back into events. It adds that subscription to disposables and returns Confirmed. Nothing keeps a separate reference to that subscription. The only way to stop it is to dispose the whole composite, and that would also stop the state subscription.

The BookingCancelled branch just returns Cancelled. The ProcessStarted branch just returns a fresh Started. The comment on the Completed branch says Completed, Cancelled and Failed are taken from any current state, even one with no request pending. So a late BookingCompleted or BookingFailed is reduced after a cancel like any other event.

Take the sequence ProcessStarted(A), BookingConfirmed, BookingCancelled, and then a response carrying booking reference 42. The stored states are Cancelled (the seed), Started(A), Confirmed and Cancelled, and then Completed when the response is reduced. startedBookings emits 42 for a booking the user cancelled.

The second case is ProcessStarted(A), BookingConfirmed, ProcessStarted(B), after which the first request fails. The states are Started(A), Confirmed and Started(B), and then Failed. The new booking B fails without ever being confirmed, and failures emits A's error message.

I want cancelling, and starting over, to abort the pending request. The subscription returned by subscribe is exactly the handle I need. I keep the most recent one in a private field, pendingConfirmation, right after adding it to disposables. A small private method, abortPendingConfirmation, reads the field, clears it and calls disposables.remove on it. In RxJava 2, remove both disposes the subscription and drops it from the composite. The reducer calls this method in the BookingCancelled branch and at the start of the ProcessStarted branch. Once the ConsumerSingleObserver is disposed, a response that arrives later never reaches the acceptor, so nothing is pushed into events.

Other designs suggest themselves. One is to make the reducer ignore BookingCompleted and BookingFailed unless the state is Confirmed. That contradicts the documented rule that those events are taken from any state, and it would silently drop such events when callers send them. It also fails the restart case. After ProcessStarted(B) and a confirm of B, the state is Confirmed again, and the reducer cannot tell A's stale result from B's.

Another is to tag each event with a request id. That would change the constructors of BookingCompleted and BookingFailed, which other parts of the program call with one argument each. Those are the completed mapper and the error mapper, and that is a much wider change. Disposing the subscription needs neither, and it leaves the event types alone.

Thread safety rests on ObservableSerialized. The field is only read and written inside the reducer, and the serialized wrapper hands events to scan one at a time. Accept calls from the caller and from the result callback therefore never run the reducer concurrently, and the field needs no lock or volatile. Disposal happens on whichever thread is draining events at that moment. That is fine because dispose is thread-safe.

One race remains, and the new comments state it plainly. If the result callback has already started delivering when the cancel is reduced, disposing cannot pull that event back. It is reduced after the cancel, as today. Only outcomes whose delivery had not begun are suppressed. Closing that window too would need the request-id approach I rejected above, so I accept it.

Confirm is only reduced in Started. Since the seed is Cancelled, Started is only ever entered through ProcessStarted, and ProcessStarted now aborts first. So when the confirm branch stores its subscription, no earlier request can still be pending under the old reference.

The field may still point at a request that has already finished. When the next ProcessStarted or cancel comes, that subscription is removed from the composite and disposed a second time, which does nothing harmful. As a side effect, disposables no longer grows by one entry for every confirm over the life of the use case. A finished request stays in the composite only until the next restart or cancel.

Things that stay the same: BookingCompleted and BookingFailed branches are unchanged, including when a caller sends them. A BookingCancelled with nothing pending behaves as before, because the abort method does nothing when the field is null. The distinctUntilChanged and state storage path is not touched. Disposing the whole composite still stops everything as before. If the composite was already disposed, remove simply returns false.

I also update the text that the new behaviour would make incomplete. The header gets a sentence about cancel and restart aborting a pending request. The disposables doc now says request subscriptions are removed again. The ProcessStarted, Confirmed and cancel comments in the reducer are adjusted, and so is the BookingCancelled javadoc. The comment saying Completed, Cancelled and Failed are taken from any state stays true, so I only point it at the cancel note.

Under the new lines, the first example gives Cancelled, Started(A), Confirmed and Cancelled, and then nothing more. The response with reference 42 is never delivered, and startedBookings stays silent. The second example gives Started(A), Confirmed and Started(B), and A's failure never arrives, so B stays Started and failures emits nothing.

A test should use a Single the test controls, such as a SingleSubject, as the confirm result. It should send ProcessStarted, BookingConfirmed and BookingCancelled, check that the subject has no observers left, and check that disposables.size() is back to one. Emitting success on the subject afterwards must leave the stored state at Cancelled. The same test should cover the restart path with a second ProcessStarted. One more case should pin the unchanged path: with no cancel, a successful response still yields Completed and emits its booking reference.

@@ -5,7 +5,9 @@
  * BehaviorRelay, which isStarted, isFinal and startResult read. When BookingConfirmed arrives in
  * the Started state, the reducer sends the confirm request and feeds the resulting event back into
  * the same relay, so the outcome is reduced like any caller event. failures and startedBookings
- * read the event relay directly, and every subscription is held in disposables.
+ * read the event relay directly, and every subscription is held in disposables. A confirm request
+ * that is still pending when BookingCancelled or a new ProcessStarted is reduced is disposed, so
+ * its late outcome no longer reaches the relay and cannot overwrite the newer state.
  */
 package no.ralmelin.travelassistant.ticketing.usecase;
 
@@ -83,9 +85,18 @@
 
     /**
      * Holds the subscription that stores states and each confirm request subscription, so
-     * disposing it stops both state updates and any request in flight.
+     * disposing it stops both state updates and any request in flight. A confirm request
+     * subscription is removed from it again when a later cancel or restart aborts the request.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the most recent confirm request, or null before the first confirm and after
+     * it has been aborted. Only the reducer reads and writes it, and ObservableSerialized runs the
+     * reducer one event at a time, so no further locking is needed. It may still point at a
+     * request that has already finished; disposing that one again is harmless.
+     */
+    private Disposable pendingConfirmation;
 
     /**
      * Single input of the machine, used by callers and by confirm results. PublishRelay keeps no
@@ -196,8 +207,10 @@
                     logger.debug(((Loggable) event).toLog());
                 }
                 // ProcessStarted replaces whatever state is current, Confirmed included, with a
-                // fresh Started.
+                // fresh Started. A confirm request still pending from the previous booking is
+                // aborted first, so its outcome cannot complete or fail the new booking.
                 if (event instanceof Event.ProcessStarted) {
+                    useCase.abortPendingConfirmation();
                     state = new BookingState.Started(((Event.ProcessStarted) event).bookingData);
                 } else if (event instanceof Event.BookingConfirmed) {
                     // A BookingConfirmed outside Started leaves the state as it was. A repeated
@@ -225,15 +238,24 @@
                         // replace go through ON_ERROR_MISSING to RxJava's global error handler.
                         Disposable subscription = resultEvents.subscribe(new TicketEventConsumer(0, acceptor), Functions.ON_ERROR_MISSING);
                         DisposableKt.plusAssign(useCase.disposables, subscription);
+                        // Kept so that a later cancel or restart can abort this request. Confirm
+                        // is only reduced in Started, which is entered through ProcessStarted
+                        // after it has aborted, so no earlier pending request is overwritten.
+                        useCase.pendingConfirmation = subscription;
                         // The state becomes Confirmed right after subscribing, before any
                         // response, so isFinal turns true while the request is still pending.
+                        // A BookingCancelled reduced in this window aborts the request.
                         state = BookingState.Confirmed.INSTANCE;
                     }
                 } else if (event instanceof Event.BookingCompleted) {
                     // Completed, Cancelled and Failed are taken from any current state, even one
-                    // with no request pending.
+                    // with no request pending. Only a cancel also aborts the pending request.
                     state = BookingState.Completed.INSTANCE;
                 } else if (event instanceof Event.BookingCancelled) {
+                    // Cancelling while a confirm request is pending disposes it, so the request
+                    // delivers no BookingCompleted or BookingFailed after the cancel. An outcome
+                    // whose delivery had already begun is still reduced after it.
+                    useCase.abortPendingConfirmation();
                     state = BookingState.Cancelled.INSTANCE;
                 } else {
                     if (!(event instanceof Event.BookingFailed)) {
@@ -256,6 +278,19 @@
         // Each distinct state is stored in the booking relay through StateConsumer, and the
         // derived streams read it from there.
         DisposableKt.plusAssign(disposables, bookingStates.subscribe(new ForwardingConsumer(29, stateConsumer), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Disposes the pending confirm request, if any, and drops it from disposables. remove both
+     * disposes and removes, so a finished or aborted request subscription does not stay in the
+     * composite for the lifetime of the use case. Called only from the reducer.
+     */
+    private void abortPendingConfirmation() {
+        Disposable pending = this.pendingConfirmation;
+        if (pending != null) {
+            this.pendingConfirmation = null;
+            disposables.remove(pending);
+        }
     }
 
     /**
@@ -444,7 +479,8 @@
             /**
              * Singleton, so every cancel event is the same object. log returns Object's default
              * toString, the class name plus an identity hash, because neither this class nor Event
-             * overrides it.
+             * overrides it. Reducing it also aborts a confirm request that is still pending, so
+             * the cancelled booking is not completed or failed by a late response.
              */
             public static final BookingUseCase.Event.BookingCancelled INSTANCE = new BookingUseCase.Event.BookingCancelled();
 
